The home benchmark row keeps showing the first prices it fetched. Once an entry has its benchmark data, binding it again redraws the same figures and never asks the feed for newer ones, so the tiles stay frozen during trading hours.

While the market is live, binding an entry that already has data should still draw it at once, but also fetch fresh figures if the row last asked the feed a minute or more ago. If that fetch fails, the tiles already drawn should stay. When the market is not live, nothing changes.

loadData has two exclusive paths. When the item already carries a HomeBenchmarksModel it calls populateHorizontalView(data, false) and stops there. Otherwise it shows placeholders, builds the FeedParams and queues the job. The result is stored back on the item, so after one successful fetch every later bind of that item takes the first path. Nothing in it looks at how old the model is or whether prices are still moving. That is reasonable after the close, but during a session a row of index, gold and currency values loses its point when it cannot move.

The cause is that drawing and fetching are decided by one condition. I want them decided separately: draw the stored model or the placeholders as now, then queue a request if there is no stored model or if a live refresh is due. Splitting the condition this way also leaves the FeedParams construction and its success callback where they are, so a refresh goes through the same handling as a first load. The immediate drawing of cached tiles is worth preserving, because returning to placeholders every minute would make the row flicker for no gain.

For the due check I combine ETMarketApplication.isMarketLive with the age of the last request. The live flag alone is not enough: a list entry can be bound many times while someone scrolls, and each bind would queue a job. A repeating timer is the other obvious route, but it would need starting and stopping with the view's lifecycle and would fetch for a row that may be off screen. Checking on bind costs nothing when nobody is looking. The limitation is that a row that sits still without being bound again does not update by itself, which matches what is being asked for.

I take the time when the request is queued, not when it answers. If I waited for the answer, binds during a slow response would each see an old time and queue another job, and a failing feed would be retried on every bind. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the device's date cannot stall the refresh or trigger it early.

Take a stored model, a live market and a last request 90 seconds ago. At present the bind draws the model and queues nothing. With the new check, 90,000 ms is at least 60,000 ms, so the model is drawn and one job is queued. If the same entry is bound again 10 seconds later, the age is 10,000 ms and only the drawing happens. With isMarketLive false, the 90-second case draws and queues nothing, exactly as it does now.

Failure handling has to change along with this. Both the wrong-result branch and the error callback call hideContainer unconditionally, which is fine when only placeholders are on screen. For a refresh it would wipe out good tiles because of one dropped connection. So both go through a check on the item: if it holds a HomeBenchmarksModel the row stays, otherwise it collapses as before. The error callback still prints the stack trace.

The request time belongs to the view, not to each item. If one view instance served several benchmark entries, a request for one would postpone the refresh of another. The home list probably has a single such entry, so I accept that in exchange for not tracking times per item. TemplateUtil creates the view with just a context, and that construction stays valid. A fresh view starts with a time of zero, so an item that already has data is normally refreshed on its first bind in a live market.

Tests should pin down that a stored model with a live market queues one job at exactly 60,000 ms and none at 59,999 ms, that a closed market queues none at any age, and that an item without data always queues one regardless of the clock. They should also check that a failed refresh leaves the container visible while a failed first load still hides it.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of benchmark tiles inside one home list entry. Binding runs
  * from onGetViewCalled to loadData. loadData either draws a HomeBenchmarksModel already stored on
  * the HomeNewsItemList, or shows four placeholder tiles and queues a feed request whose result is
- * stored back on the item and drawn. populateHorizontalView builds the scrolling view once,
+ * stored back on the item and drawn. While the market is live, a bind also requests a stored model
+ * again once the last request is a minute old. populateHorizontalView builds the scrolling view once,
  * refills one shared AdapterParam list, creates or refreshes the adapter, and puts the scrolling
  * view into the holder's container. mViewHolder is replaced on every bind, so a feed callback
  * draws into whichever holder was bound last.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
     private var mAdapterParam: AdapterParam? = null
     private var mViewHolder: ThisViewHolder? = null
     private val mLayoutId = R.layout.view_home_benchmark_layout
+    // Milliseconds that must pass between two requests before a stored model is fetched again.
+    private val mLiveRefreshInterval = 60 * 1000L
+    // Time since boot at which this view last queued a feed request, 0 before the first one.
+    private var mLastRequestTime = 0L
+
     /**
      * The ThisViewHolder is tagged onto the item view so that onGetViewCalled can find its
      * container again.
@@ -79,12 +86,16 @@
         if (mNavigationControl != null && !TextUtils.isEmpty(homeNewsItemList.ga)) {
             mNavigationControl.setCurrentSection(homeNewsItemList.ga)
         }
-        // A model cached on the item by an earlier fetch is drawn at once, with no request.
+        // A model cached on the item by an earlier fetch is drawn at once.
         if (data != null && data is HomeBenchmarksModel) {
             populateHorizontalView(data, false)
         } else {
             // Four placeholder tiles fill the row until the feed answers.
             populateHorizontalView(null, true)
+        }
+        // A cached model is requested again only when a live refresh is due. Its tiles stay on
+        // screen until the feed answers.
+        if (data !is HomeBenchmarksModel || isLiveRefreshDue()) {
             val feedParams = FeedParams(
                 homeNewsItemList.defaultUrl,
                 HomeBenchmarksModel::class.java,
@@ -107,17 +118,36 @@
                         }
                         populateHorizontalView(model, false)
                     } else {
-                        // An error, or a result that is not a HomeBenchmarksModel, collapses the
-                        // whole row.
-                        hideContainer()
+                        // A result that is not a HomeBenchmarksModel counts as a failure, like an
+                        // error.
+                        onFeedFailed(homeNewsItemList)
                     }
                 },
                 { error ->
-                    hideContainer()
+                    onFeedFailed(homeNewsItemList)
                     error.printStackTrace()
                 })
             feedParams.isToBeRefreshed(isToBeRefreshed)
+            // Taken before the answer arrives, so binds during a slow request do not queue more.
+            mLastRequestTime = SystemClock.elapsedRealtime()
             FeedManager.getInstance().queueJob(feedParams)
+        }
+    }
+
+    /**
+     * True when the market is live and the last request of this view is old enough.
+     */
+    private fun isLiveRefreshDue(): Boolean {
+        return ETMarketApplication.isMarketLive &&
+            SystemClock.elapsedRealtime() - mLastRequestTime >= mLiveRefreshInterval
+    }
+
+    /**
+     * Collapses the whole row, unless the item holds a model whose tiles can stay on screen.
+     */
+    private fun onFeedFailed(homeNewsItemList: HomeNewsItemList) {
+        if (homeNewsItemList.data !is HomeBenchmarksModel) {
+            hideContainer()
         }
     }
 
